Several cache and intent key strings repeat the same leading text, typed out in full each time, including its odd spellings. The alarm message keys all begin with "alarmn_message_", the two picture detail keys repeat "alarmn_message_pic_datail", the ticket keys share "create_ticket_chose_" and the Dropbox keys share "dropbox_". A new key in one of these families can easily drift from its siblings, for example by "fixing" the spelling. The shared part of each family should be written once. Every key must keep exactly the value it has today.

The class holds a run of public static String fields that serve as keys for the application cache and for intent extras. Some of them form families that share a leading fragment. alarmMessageCameraKey, alarmMessageStationKey and alarmMessageNvrKey start with "alarmn_message_". alarmPicDetailKey and alarmPicDetailMagAllKey extend that with "pic_datail". createTicketProblemKey and createTicketModelKey start with "create_ticket_chose_". dropboxConfigAuthAddressKey and dropboxTokenKey start with "dropbox_". Each literal spells out its fragment in full, and the fragments carry misspellings ("alarmn", "datail", "chose"). Anyone adding a sibling key has to copy the fragment by hand, and a careful typist is likely to correct it and end up with a key that no longer matches the family.

I want each fragment to exist once, as a private static final String, and the public fields to be built from it by concatenation. The public fields keep their names, stay public and non-final, and keep their declaration order. Callers such as the code that puts ZendevoApplication cache entries under alarmMessageCameraKey, or that reads intent extras under createTicketProblemKey, go on using the same fields. They get the same text. For example, alarmMessageNvrKey is the literal "alarmn_message_nvr" today and becomes ALARM_MESSAGE_PREFIX + "nvr", which evaluates to "alarmn_message_nvr". dropboxConfigAuthAddressKey becomes DROPBOX_PREFIX + "donfig_auth_address", which is "dropbox_donfig_auth_address" as before.

For the picture keys I use a second private constant, ALARM_PIC_DETAIL, which is itself ALARM_MESSAGE_PREFIX + "pic_datail". alarmPicDetailKey takes that value, and alarmPicDetailMagAllKey is ALARM_PIC_DETAIL + "_mag_all", which gives "alarmn_message_pic_datail_mag_all". I could build the second from alarmPicDetailKey directly. But that field is public and reassignable, so the derivation would depend on a mutable field and on declaration order. The private final constants are compile-time constants, so their order and initialisation cannot go wrong.

I am not fixing the spellings. The values are used as keys on both ends inside the app, so a rename would probably be harmless there. They may also live longer than one process, though, and the task is only to remove the repetition. A comment next to the shared parts says the spelling belongs to the value and must stay. I am also not making the public fields final. Code elsewhere assigns to AppConstants.emptyString, so at least some callers rely on reassignment. Making the keys final would also turn them into compile-time constants that get inlined into callers, which changes how a later reassignment would behave. The class header comment says none of the fields is final, and that becomes false once private finals exist. So I reword it to say the public fields are not final and that some keys are built from private shared parts.

One edge case needs attention. alarmMessageMacKey is "alarm_message_mac", with no "n", so it does not belong to the "alarmn_message_" family. Routing it through ALARM_MESSAGE_PREFIX would silently change its value to "alarmn_message_mac". I leave its literal alone and add a short comment saying why it stays apart, so nobody folds it in later. paymentCameraKey sits between the alarm keys but has its own prefix, and it stays a plain literal too. The other keys, such as imageQualityKey, mainActivityObjectKey and cloudServiceDetailKey, have no partner that shares a fragment, so pulling anything out of them would add indirection without removing duplication.

Nothing outside this class has to change, because no public name, type or value moves. The HomeSection enum and the boolean flags are untouched.

A test should pin every derived key to its exact literal. It should check that alarmMessageCameraKey equals "alarmn_message_camera", alarmMessageStationKey equals "alarmn_message_station", alarmPicDetailMagAllKey equals "alarmn_message_pic_datail_mag_all", createTicketModelKey equals "create_ticket_chose_model" and dropboxTokenKey equals "dropbox_datatoken_value". It should also check that alarmMessageMacKey is still "alarm_message_mac". That last assertion guards the one key that looks like it belongs to the family but does not.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state shared by any code in the app: three boolean mode flags, a login
- * flag, a timeout value, many string constants, and an enum of home screen sections. None of the
- * fields is final, so any caller can reassign them at run time, and every reader then sees the new
- * value.
+ * flag, a timeout value, many string constants, and an enum of home screen sections. Several of the
+ * key strings are built from a few private, final shared parts. None of the public fields is final,
+ * so any caller can reassign them at run time, and every reader then sees the new value.
  */
 package com.zendevo.cloudipc.constant;
 
@@ -14,6 +14,16 @@
     public static boolean releaseMode;
     public static boolean testMode;
     public static boolean debugEnabled;
+
+    /**
+     * Shared leading parts of the key strings below, each written once. Their spelling ("alarmn",
+     * "datail", "chose") is part of every key's value and must be kept as is, so that each key
+     * keeps exactly the text it has always had.
+     */
+    private static final String ALARM_MESSAGE_PREFIX = "alarmn_message_";
+    private static final String ALARM_PIC_DETAIL = ALARM_MESSAGE_PREFIX + "pic_datail";
+    private static final String CREATE_TICKET_CHOSE_PREFIX = "create_ticket_chose_";
+    private static final String DROPBOX_PREFIX = "dropbox_";
     public static String pushCurrentMacKey = "push_current_mac";
     public static String rollFileCameraKey = "roll_file_camera";
     public static String oneCallMessageIdKey = "one_call_message_id";
@@ -24,21 +34,22 @@
     public static String zeroMacAddress = "02:00:00:00:00:00";
     public static int timeoutMillis = 10000;
     public static String unlockStartLoadActivityKey = "unlock_start_load_activity";
-    public static String alarmMessageCameraKey = "alarmn_message_camera";
-    public static String alarmMessageStationKey = "alarmn_message_station";
-    public static String alarmMessageNvrKey = "alarmn_message_nvr";
+    public static String alarmMessageCameraKey = ALARM_MESSAGE_PREFIX + "camera";
+    public static String alarmMessageStationKey = ALARM_MESSAGE_PREFIX + "station";
+    public static String alarmMessageNvrKey = ALARM_MESSAGE_PREFIX + "nvr";
     public static String paymentCameraKey = "payment_camera";
-    public static String alarmPicDetailKey = "alarmn_message_pic_datail";
-    public static String alarmPicDetailMagAllKey = "alarmn_message_pic_datail_mag_all";
+    public static String alarmPicDetailKey = ALARM_PIC_DETAIL;
+    public static String alarmPicDetailMagAllKey = ALARM_PIC_DETAIL + "_mag_all";
     public static String cloudServiceDetailKey = "cloud_service_detail";
     public static String mainActivityObjectKey = "main_activity_object";
-    public static String createTicketProblemKey = "create_ticket_chose_problem";
-    public static String createTicketModelKey = "create_ticket_chose_model";
+    public static String createTicketProblemKey = CREATE_TICKET_CHOSE_PREFIX + "problem";
+    public static String createTicketModelKey = CREATE_TICKET_CHOSE_PREFIX + "model";
     public static String imageQualityKey = "image_quality";
     public static String alarmTypeKey = "alarm_type";
+    /** Spelled without the "n", so it does not share ALARM_MESSAGE_PREFIX. */
     public static String alarmMessageMacKey = "alarm_message_mac";
-    public static String dropboxConfigAuthAddressKey = "dropbox_donfig_auth_address";
-    public static String dropboxTokenKey = "dropbox_datatoken_value";
+    public static String dropboxConfigAuthAddressKey = DROPBOX_PREFIX + "donfig_auth_address";
+    public static String dropboxTokenKey = DROPBOX_PREFIX + "datatoken_value";
     /**
      * Unlike the other flags, this one starts as true.
      */
